The Wi-Fi list should put the connected network first. At present any network whose name is merely part of the connected one's name is also treated as connected, so "Cafe" can end up above "Cafe Guest" while the device is on "Cafe Guest". Only entries that really carry the connected network's name should move to the top, both after a scan and after joining a network.

Both places that order the list ask whether `currentWifi!!.name` contains the entry's name, and every match is inserted at index 0. The substring test is probably there because the two names are written differently: `currentWifi.name` comes from `connectionInfo`'s ssid, which Android wraps in double quotes when the name is readable text, while the names in scan results are plain. Containment bridges the quotes, but it also accepts every shorter name that occurs inside the connected one. Because each match goes to the front, a false match does not just sit near the top. If it is handled later than the real network, it takes first place.

Take a device connected to "Cafe Guest", so `currentWifi.name` holds that text with quotes around it, and a scan that yields "Cafe Guest" and then "Cafe". Under the present condition the first entry goes to index 0, and then "Cafe" also matches and is inserted at index 0, giving "Cafe", "Cafe Guest". With an exact comparison "Cafe" fails the test and is appended, giving "Cafe Guest", "Cafe". The reordering in `onAvailable` goes wrong on the same pair for the same reason, so both places need the same answer.

I want one private check that strips a single surrounding pair of quotes from the connected name and then compares for equality. `removeSurrounding` suits this because it only acts when the quote stands at both ends. A name the platform reports without quotes, such as one given as hex digits, is compared as it is, and a network whose real name includes quotes loses only the outer pair. Stripping the quotes when `currentWifi` is filled would also work, but that property is publicly readable and other code may rely on its present form, so I leave the stored value alone and normalise only for the comparison. Adding quotes to the scanned name instead would miss the unquoted form.

When no connection info has been loaded, `currentWifi` is null and the comparison is simply false, which matches the present null check. The platform's placeholder for an unknown ssid also stops matching networks whose names happen to be fragments of it. Several entries can still share the connected name, for instance with different capabilities. They all still go to the front, with the last one matched first, and I don't try to choose between them here. The comment in the receiver describes a substring test, so it has to change along with the condition.

A test should pin the "Cafe" and "Cafe Guest" pair in both scan orders, since the order "Cafe", "Cafe Guest" happens to put the right network first even today. It should also cover a quoted and an unquoted connected name, and no connection at all. The same pair is worth checking through `onAvailable`, where the list is rebuilt from its current value.

@@ -85,12 +85,11 @@
                     }
                     if (!repeat) {
                         // The currently connected network is listed first
-                        if (currentWifi != null && currentWifi!!.name.contains(wifiName)) {
-                            // This is a substring test on currentWifi.name, which comes from
-                            // connectionInfo's ssid. Each match is inserted at index 0, so if
-                            // several names match, the last one matched ends up first. isLocked is
-                            // true when capabilities contains either of two markers, ignoring
-                            // case.
+                        if (isConnectedName(wifiName)) {
+                            // Each match is inserted at index 0, so if several entries share the
+                            // connected name with different capabilities, the last one matched ends
+                            // up first. isLocked is true when capabilities contains either of two
+                            // markers, ignoring case.
                             wifiInfos.add(
                                 0,
                                 TorreRixWifiInfo(
@@ -137,7 +136,7 @@
             // The list is rebuilt from the current value, and wifiList.value may not yet reflect a
             // pending postValue. With no value yet, an empty list is posted.
             wifiList.value?.forEach {
-                if (currentWifi != null && currentWifi!!.name.contains(it.name)) {
+                if (isConnectedName(it.name)) {
                     list.add(0, it)
                 } else {
                     list.add(it)
@@ -160,6 +159,17 @@
      */
     var currentWifi: TorreRixWifiInfo? = null
         private set
+
+    /**
+     * Tells whether wifiName, as found in a scan result, is the name of the connected network.
+     * connectionInfo reports a readable ssid wrapped in double quotes while scan results hold it
+     * bare, so one surrounding pair is dropped before the names are compared in full. A name
+     * reported without quotes is compared as it is. False when no connection is known.
+     */
+    private fun isConnectedName(wifiName: String): Boolean {
+        val connectedName = currentWifi?.name?.removeSurrounding("\"")
+        return connectedName == wifiName
+    }
 
     fun showToast() {
         Toast.makeText(context, StringCrypto.decrypt(""), Toast.LENGTH_LONG).show()
